A checkpoint flush waits for coordinator sessions for every bucket that holds cached rows, and it waits with no limit. If the coordinator never answers a bootstrap request, the task thread spins inside the checkpoint forever and the job cannot fail over. Callers need an optional bound on that wait that fails the checkpoint with an IOException. The default must keep today's unbounded wait.

Today `flush` loops as long as some bucket has `bootstrapRequested` set, is not `bootstrapped`, and is not empty. Each pass calls `waitForMails`, which either processes a mail through `listener.bucketsWait()` or sleeps for 1 ms. The loop ends only when the coordinator answers through `bootstrapForBucket`. Nothing in the loop watches the clock. If an answer is lost or the coordinator is stuck, the checkpoint never returns and the task thread stays busy inside it. For an operator that is worse than a clean failure, because Flink's own restart handling never gets a chance to act.

I want an opt-in limit on this wait. The natural shape is a setter next to `setBucketLifeCycleListener` and `setFileLifeCycleListener`, because those are how the insert function already configures a `Buckets` after the builder creates it. A constructor parameter would mean changing the package-private constructor and `PartitionBucketsBuilder.createBuckets`, which is more disruption for an optional setting. The value is a millisecond count kept in a field that defaults to -1. Any negative value means no limit, so existing callers, which never call the setter, get exactly the same unbounded loop as now.

I measure elapsed time from a start taken on entry to `flush`, and compare `System.currentTimeMillis() - start >= bootstrapTimeoutMillis`. I do not compute an absolute deadline, because adding a huge timeout to the current time could overflow. The check runs before each `waitForMails`, and it only fires while the loop condition still holds. A flush with no pending sessions therefore never throws, even with a timeout of 0. A timeout of 0 means "do not wait at all": a flush that still lacks a session fails at once. On timeout I throw an IOException that names the checkpoint id and the limit. `flush` already declares IOException, and `waitForMails` already turns its failures into IOException, so callers need no new handling.

I leave the wait inside `upload` alone. It waits for the writer thread to finish real I/O, not for the coordinator, and a bound there would cut off slow but healthy uploads. I also leave `addEmptyBuckets` untouched: in `flush` it runs only after the loop exits, so on timeout nothing is moved into `committingFiles` for that checkpoint, and the cached rows stay in `inProgress` and `pendingFiles` for a later attempt or for `close`.

Take a bucket "ds=1" with rows whose bootstrap request is never answered. With the current lines, `flush(7)` spins forever. With the new lines and a timeout of 5000, `flush(7)` throws "Timed out after 5000 ms waiting for coordinator sessions at checkpoint 7" once at least 5000 ms have passed. With the timeout left at -1, it behaves as it does now. If the answer arrives after 200 ms, the loop exits normally and uploads as before. A test should pin these cases:
- a timeout with no reply throws, and no bucket is marked committing;
- a reply within the limit completes normally;
- the default never throws.

@@ -27,6 +27,7 @@
     private final WriterThread writerThread;
     private BucketLifeCycleListener<IN, BucketID> listener;
     private FileLifeCycleListener<BucketID> fileListener;
+    private long bootstrapTimeoutMillis = -1;
 
     Buckets(int taskId, PartitionBucketAssigner assigner, PartitionBucketWriter writer,
             PartitionBucketRollingPolicy rollingPolicy, Comparator<String> comparator) {
@@ -46,6 +47,14 @@
         this.fileListener = fileListener;
     }
 
+    /**
+     * Bounds, in milliseconds, how long a checkpoint flush waits for the sessions of buckets
+     * holding rows; a negative value, the default, waits without limit.
+     */
+    public void setBootstrapTimeout(long timeoutMillis) {
+        this.bootstrapTimeoutMillis = timeoutMillis;
+    }
+
     public void onElement(IN value, long currentProcessingTime, Long elementTimestamp, long currentWatermark)
             throws IOException {
         BucketID id = (BucketID) assigner.getBucketId((RowData) value);
@@ -82,9 +91,17 @@
         }
     }
 
-    /** Uploads every bucket for the checkpoint, waiting first for the sessions asked for rows already cached. */
+    /**
+     * Uploads every bucket for the checkpoint, waiting first for the sessions asked for rows already
+     * cached; fails if they do not all arrive within the bootstrap timeout, when one is set.
+     */
     public void flush(long checkpointId) throws IOException {
+        long start = System.currentTimeMillis();
         while (buckets.values().stream().anyMatch(b -> b.bootstrapRequested && !b.bootstrapped && !b.isEmpty())) {
+            if (bootstrapTimeoutMillis >= 0 && System.currentTimeMillis() - start >= bootstrapTimeoutMillis) {
+                throw new IOException("Timed out after " + bootstrapTimeoutMillis
+                        + " ms waiting for coordinator sessions at checkpoint " + checkpointId);
+            }
             waitForMails();
         }
         addEmptyBuckets(checkpointId);
